Every notification built from a push replaces the previous one still on screen, so a reader who gets two unrelated alerts sees only the latest. Let the sender put an optional `notification_tag` in the message data. Messages with different tags should stay side by side, each with working action buttons, and a repeated tag should update its own notification. Messages without a tag, or with a blank one, must behave as today.

The notification id is a constant, 11031982, and it is the only thing passed to `notify` besides the built notification. Android identifies a posted notification within an app by tag and id together, and the tag is absent here, so every message lands in the same slot. That is right for a correction to a running story, but not for two separate ones: the second silently takes the first off the screen before it may have been read. Only the sender knows which case applies, so the choice has to come from the message data.

I prefer a tag to a variable id. Hashing some key into an integer would work most of the time, but two keys could collide, and one could even hit the fixed id. The platform already offers a `notify` overload that takes a string tag, and a null tag there means the same as the two-argument call. Keeping the id and adding a nullable tag therefore leaves untagged messages exactly where they are. Deriving the key from the title or the deep link would need nothing from the sender, but it would change behaviour for existing messages and would stop a reworded headline from replacing the earlier one.

Keeping several notifications on screen exposes a second problem in the action buttons. Their request code is `actionsStr.hashCode()`, and the intents are created with `FLAG_ONE_SHOT`. Two notifications with identical actions text would get equal intents and the same request code, hence one shared `PendingIntent`; tapping the button on one would leave the same button dead on the other. So the tag has to feed into the request code too. Prefixing the actions text with the tag, or with an empty string when there is none, keeps the present code for untagged messages.

Take a message tagged "election" followed by one tagged "transfers", both with the same actions text. Today both go to id 11031982 with no tag, and only the second remains. With the tag honoured they occupy ("election", 11031982) and ("transfers", 11031982), both stay, and their buttons have different request codes. A later "election" message updates only the first. A value of "   " counts as no tag, so a sender template that leaves the field empty does not open a separate slot.

A test should pin down four cases: two different tags give two active notifications, a repeated tag gives one, and both a missing and a blank tag replace the earlier untagged notification. It should also fire the same action from two tagged notifications and see both work. Two things still have to be checked elsewhere: whether any code cancels by the bare id, since that would not clear tagged notifications, and how `buildNotification` creates its tap intent, which probably has a request code of its own.

@@ -98,9 +98,13 @@
                 }
             } ?: "com.evsanor.pressreader.android.channel"
 
-            // A fixed id means each new notification replaces the one from this service still on
-            // screen.
+            // The id is fixed, so the optional tag alone decides what a new notification replaces:
+            // the one still on screen with the same tag. Messages without a tag share one slot and
+            // replace each other.
             val notificationID = 11031982
+            // A blank tag counts as no tag, so an empty field from the sender does not open a
+            // separate slot.
+            val notificationTag: String? = bundle["notification_tag"]?.takeIf { it.isNotBlank() }
             val builder = appContainer.userProfile.buildNotification(context, deeplink, null, title, text, channelId)
             // The big text style may be replaced below by the big picture style, because setStyle
             // keeps only the last style set.
@@ -178,11 +182,15 @@
                                     it.data = Uri.parse(item["command"].asString)
                                     it.action = Intent.ACTION_VIEW
 
-                                    // Every action shares the same request code, but their intents
-                                    // differ in data, so Android keeps separate PendingIntents for
-                                    // them.
+                                    // Every action of one message shares the same request code, but
+                                    // their intents differ in data, so Android keeps separate
+                                    // PendingIntents for them. The tag is part of the code because
+                                    // notifications with different tags can be on screen together:
+                                    // with equal actions they would otherwise share a one-shot
+                                    // PendingIntent, and using one would disable the other.
+                                    val requestCode = (notificationTag.orEmpty() + actionsStr).hashCode()
                                     val pIntent = PendingIntent
-                                        .getActivity(context.baseContext, actionsStr.hashCode(), it, PendingIntent.FLAG_ONE_SHOT)
+                                        .getActivity(context.baseContext, requestCode, it, PendingIntent.FLAG_ONE_SHOT)
                                     builder.addAction(0, item["content_title"].asString, pIntent)
                                 }
                             }
@@ -193,8 +201,9 @@
             }
 
             (context.baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(notificationID, builder.build())
-            // Posted through the base context's NotificationManager using the shared id.
+                .notify(notificationTag, notificationID, builder.build())
+            // Posted through the base context's NotificationManager using the shared id and the
+            // message's tag. A null tag is the same as posting with the id alone.
             return
         }
     }
